Items laid out by this row content always stretch to share the whole row width equally. On wide screens such as tablets, landscape phones or desktop windows, this makes each item grow without limit: three items in a wide row become very wide cards. Callers should be able to give an upper limit for the width of each item. Items then still share the space equally on narrow rows but stop growing past that limit. Existing callers that give no limit must get exactly the same widths as today.

The body of `invoke` takes the available width from `rs.b()`. It subtracts `spacing` twice, for the start and end side. It subtracts `gap` once for each of the `count - 1` spaces between items. It divides what is left by `count`. That value, `itemWidth`, is passed to `ItemGrid.render` twice, once for each width argument. Nothing bounds the result from above, so the item width grows linearly with the row width. This is fine on a phone in portrait and poor on anything wider. The class has no other input that could hold the items back, so the only way is a new value carried by the instance.

I add a `maxItemWidth` field next to the other public final fields. The width computation becomes `Math.min(maxWidth / maxWidth2, maxItemWidth)`. The cap is applied after the equal split, so the formula in the existing comment still describes the uncapped width exactly. I add a short comment and an example at the point where the cap takes effect.

An alternative that the code seems to suggest is to scale `spacing` up on wide rows, so that the leftover width shrinks. That changes the meaning of a parameter callers already set, and it also moves the items away from the edges, which they may not want. Another alternative is to cap the row itself through the `fillMaxWidth` modifier. That would also change how the `padding` is placed relative to the row. Capping only the per-item value keeps `spacing`, `gap` and the modifier chain exactly as they are. When the cap applies, the items are narrower than their share, so the total content is narrower than the row. How the extra space falls is then probably up to `ItemGrid`, which most likely leaves it at the end. That is acceptable for a first version of the option.

Compatibility matters because the constructor is public. I keep the six-argument constructor with its current parameter order. It delegates to a new seven-argument constructor and passes `Float.POSITIVE_INFINITY`. `Math.min(x, +inf)` is `x` for every finite `x` and for negative `x`. When `count` is 0, the split gives NaN or an infinity, and `Math.min` with positive infinity returns the same NaN or infinity as before. So callers that do not pass a cap see exactly today's widths in every case, including the odd ones.

The new constructor rejects a NaN or negative `maxItemWidth` with an `IllegalArgumentException`. A NaN cap would silently turn every width into NaN through `Math.min`. A negative cap makes no sense for a width. Zero is allowed because it is a legal, if unusual, width. Positive infinity is allowed and means no cap.

For example, take a row 360 wide with spacing 16, gap 8 and count 3. Today this gives 360 − 32 = 328, then 328 − 16 = 312, then 312 / 3 = 104. With a cap of 160 the result is still 104, because the cap does not apply. For a row 720 wide with the same values, today gives 720 − 32 = 688, then 688 − 16 = 672, then 672 / 3 = 224 per item. With the cap of 160 the result is `Math.min(224, 160)` = 160 per item. Both width arguments of `ItemGrid.render` get 160, because the same `itemWidth` is still passed twice.

The class header comment says the row is split into equal widths and that this width is used for both arguments. I extend it to say that the width is limited by the optional maximum, so it stays true. The change-flag handling and the skipping branch do not depend on the new value and stay as they are.

A test should build the content with the old constructor and check that the width given to `ItemGrid` is 104 for the 360-wide example. It should check that the seven-argument constructor with a cap of 160 gives 104 at 360 wide and 160 at 720 wide. It should also check that NaN and −1 are rejected, and that `Float.POSITIVE_INFINITY` behaves like the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Composable row content that splits the row's available width into count equal item widths, after
  * removing side spacing and the gaps between items. It then renders the items through ItemGrid
- * with that width for both width arguments. Change flags from the composer decide whether the body
- * runs or is skipped.
+ * with that width for both width arguments. An optional maximum item width caps that value, so
+ * items stop growing on wide rows; the default is no cap. Change flags from the composer decide
+ * whether the body runs or is skipped.
  */
 package unnamed;
 
@@ -20,14 +21,25 @@
     public final Modifier modifier;
     public final Object content;
     public final Function1 itemContent;
+    // Upper bound for each item's width; Float.POSITIVE_INFINITY means no cap.
+    public final float maxItemWidth;
 
     public SpacedRowContent(float spacing, float gap, int count, Modifier modifier2, Object content, Function1 itemContent) {
+        this(spacing, gap, count, modifier2, content, itemContent, Float.POSITIVE_INFINITY);
+    }
+
+    public SpacedRowContent(float spacing, float gap, int count, Modifier modifier2, Object content, Function1 itemContent,
+            float maxItemWidth) {
+        if (Float.isNaN(maxItemWidth) || maxItemWidth < 0f) {
+            throw new IllegalArgumentException("maxItemWidth must be a non-negative number");
+        }
         this.spacing = spacing;
         this.gap = gap;
         this.count = count;
         this.modifier = modifier2;
         this.content = content;
         this.itemContent = itemContent;
+        this.maxItemWidth = maxItemWidth;
     }
 
     @Override
@@ -56,7 +68,9 @@
             float maxWidth3 = maxWidth2 * innerCount;
             maxWidth = re - maxWidth3;
             maxWidth2 = (float) num;
-            float itemWidth = maxWidth / maxWidth2;
+            // The equal share is then capped at maxItemWidth. Example: 720 wide with the values
+            // above gives 672 / 3 = 224, which a cap of 160 limits to 160 per item.
+            float itemWidth = Math.min(maxWidth / maxWidth2, maxItemWidth);
             Modifier modifier2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
             // Applies spacing as the first padding value, matching the two spacing widths
             // subtracted in the calculation above.
